When a component lists features and plugins without a repository, and its build file lacks several of them, resolving stops at the first one and names only that. Whoever maintains the collector file must fix one id, run again, and meet the next. A failed attempt also leaves earlier entries already filled in. Resolving should report every listed feature and plugin missing from the build contribution in one error, each named once, and leave the listed entries' repositories untouched when that happens. The error text for a single missing entry, and successful results, must stay the same.

The part of resolve that matters here handles a component whose collector element lists its own content. It walks the features, then the plugins. An entry that already has a repository is left alone, and for a feature the id and repository are printed. An entry without one is looked up by id in the contribution behind fEclBuildFile, and the repository found there is copied onto it.

The trouble is that each iteration does both the lookup and the copying. When findFeature returns null, a CoreException is thrown right there, in the middle of the loop. Nothing after that point is examined, neither the later features nor any plugin, because the plugin loop only starts once the feature loop has finished. The message can therefore never name more than one id, however many are wrong.

Take a component that lists feature A with a repository, features B and C without one, and plugin P without one, where the contribution knows only B. Today A is printed, B gets its repository, and C raises "No repository could be determined for feature C". P is never mentioned. The maintainer corrects C, runs again, and only then learns about P. B, meanwhile, has already been changed in a definition whose resolution failed.

Both problems have the same cause, so I want to separate finding out from changing. The two loops only gather the entries that still need a repository. A single step then looks all of them up in the contribution, raises one error if any are absent, and copies repositories only when every lookup has succeeded. For the component above, the new message is "No repository could be determined for feature C, plugin P", and B still has no repository afterwards.

The obvious smaller change is to keep the loops as they are, remember the missing ids, and throw at the end. That gives the complete message but still fills B before failing. It also means resolveRepo is called on found entries while a failure is already known, so if that call raised an error of its own, it would hide the ids collected so far. Doing every lookup first avoids both, at the price of holding the found features and bundles in two arrays for a moment.

For the error itself I consider a MultiStatus with one child per missing entry, which is a common Eclipse way to carry several problems. Its drawback is that anyone who prints only the exception message sees the summary line and not the ids, so the summary would have to repeat them anyway. A single status with all the names in its message works wherever the message is shown today, so I keep createErrorStatus and extend the text.

The wording extends naturally. The current texts are "No repository could be determined for feature " plus the id, and the same with "plugin". If each missing entry becomes its kind followed by its id, and the entries are joined with a comma and a space, then one missing feature C gives exactly today's message. The FEATURE and PLUGIN constants already hold the words "feature" and "plugin", so they can supply the kind. Features come first and plugins second, each group in listed order, which is also the order in which they are checked now.

The same id can be listed more than once without a repository. Repeating it in the message would only add noise, so an entry whose kind and id are already recorded is skipped. A feature and a plugin that share an id remain two separate entries, because the kind is part of what is compared, and they are two separate things to fix. On success every listed entry still gets its repository, including duplicates.

When the build file is consulted should not change. At present this branch calls getDocument only if some entry lacks a repository and fEclBuildFile is not empty. If every listed entry already carries a repository, this branch never asks the factory for anything, and it must stay that way, because opening a build file that is not needed could turn a working component into a failing one. So the request for the document sits behind a check that at least one entry was gathered. One request then serves the whole component, where there was one per entry before; the factory probably returns the same document each time, so I expect no difference from that.

There is a quiet case I leave as it is on purpose. If no build file is given, or the document is not an EclipseBuildContribution, an entry without a repository simply keeps none and no error follows from this branch. One could argue that those entries are unresolved too, but raising an error there would reject collector files that get through today. The request is about ids that the contribution was asked for and does not have, so the comment describing the silent case moves along with the check.

The label needs a little care. initFromDoc runs today once the contribution is in hand and before the first lookup, so an empty label is filled even when the lookup then fails. I keep that order. The publisher takes the component's label for its output folder and its repository name, and the value it gets after a successful resolve is the same as before. Only the listed features and plugins are promised to be unchanged after a missing id, and the comments say so in those terms.

One small visible difference lies in the printed lines. The feature loop now always runs to its end before anything can fail on a missing id, so features with a repository that come after a missing one are printed as well. With feature B missing and feature A listed behind it with a repository, today the exception arrives before A is printed; afterwards A is printed and then the exception is raised. I find that harmless, since it is the same line that a successful run prints.

On the copying side the order inside each entry stays: resolveRepo first, then getRepository, so that the value copied is the resolved location. If resolveRepo itself can fail, entries handled before it will already have been filled, just as now. I do not try to undo that, since it is a different failure from a missing id, and the comment on resolve limits its promise accordingly.

A test should pin down four things. Two missing features and a missing plugin give one exception whose message names all three in that order, and a found feature listed before them still has no repository. A single missing plugin gives exactly "No repository could be determined for plugin " and its id. The same missing feature listed twice is named once. And a component whose entries all carry repositories and whose label is set resolves without the factory being asked for a document.

@@ -3,8 +3,8 @@
  * ids, and feature and plugin entries. The constructor only parses the XML. After it, resolve must
  * be called with a build document factory. Resolve fills in missing repository locations and the
  * label from the build contribution, and adds all of the contribution's features and bundles when
- * none were listed. The artifact and metadata sources are stored for callers and are not read
- * here.
+ * none were listed. Listed entries that the contribution lacks are reported together in one
+ * CoreException. The artifact and metadata sources are stored for callers and are not read here.
  */
 package com.ibm.cic.dev.core.ies.collector.internal;
 
@@ -120,70 +120,54 @@
 	 * Otherwise, the repository location is just the content's
 	 * 'repository@href'
 	 * 
+	 * If the build contribution lacks some of the listed features or plugins, a
+	 * single CoreException names all of them, and no listed entry is given a
+	 * repository.
+	 * 
 	 */
 	public void resolve(EclipseBuildDocFactory factory) throws CoreException {
 		// This branch runs when features or plugins are listed; listed entries are resolved
 		// individually rather than adding all content from the build file.
 		if (fFeatures.size() > 0 || fPlugins.size() > 0) {
-			// Example with features A, which has a repository href, and B, which has none, plus a
-			// build file: A is only printed. B is looked up by id in the contribution and gets its
-			// resolved repository. If B is missing from the contribution, a CoreException is
-			// raised.
+			// Example with features A, which has a repository href, and B and C, which have none,
+			// plus a build file: A is only printed. B and C are looked up by id in the
+			// contribution and get their resolved repositories. If C is missing from the
+			// contribution, a CoreException names it and B is left without a repository.
+			ArrayList openFeatures = new ArrayList();
+			ArrayList openPlugins = new ArrayList();
+
 			Iterator iter = fFeatures.iterator();
 			while (iter.hasNext()) {
 				ComponentFeature cf = (ComponentFeature) iter.next();
 				String repo = cf.getRepo();
 				if (repo == null || repo.length() == 0) {
-					if (fEclBuildFile != null && fEclBuildFile.length() > 0) {
-						EclipseBuildDocument doc = factory.getDocument(fEclBuildFile);
-						// If the build document is not a contribution, the entry keeps no
-						// repository and no error is raised.
-						if (doc instanceof EclipseBuildContribution) {
-							EclipseBuildContribution contrib = (EclipseBuildContribution) doc;
-							initFromDoc(contrib);
-
-							EclipseBuildContribution.Feature f = contrib.findFeature(cf.getId());
-							if (f != null) {
-								// resolveRepo runs before getRepository, so the value copied is
-								// the resolved location.
-								f.resolveRepo();
-								cf.setRepoRef(f.getRepository());
-							} else {
-								throw new CoreException(
-										CICDevCore.getDefault().createErrorStatus(
-												"No repository could be determined for feature " + cf.getId(), null));
-							}
-						}
-					}
+					openFeatures.add(cf);
 				} else {
 					System.out.println("Feature: " + cf.getId() + " Repository: " + cf.getRepo());
 				}
 			}
 
-			// Plugins follow the same lookup as features, but against the contribution's bundles
-			// and without printing repositories that are already set.
+			// Plugins are gathered in the same way as features, but without printing repositories
+			// that are already set.
 			iter = fPlugins.iterator();
 			while (iter.hasNext()) {
 				ComponentPlugin plugin = (ComponentPlugin) iter.next();
 				String repo = plugin.getRepo();
 				if (repo == null || repo.length() == 0) {
-					if (fEclBuildFile != null && fEclBuildFile.length() > 0) {
-						EclipseBuildDocument doc = factory.getDocument(fEclBuildFile);
-						if (doc instanceof EclipseBuildContribution) {
-							EclipseBuildContribution contrib = (EclipseBuildContribution) doc;
-							initFromDoc(contrib);
-
-							EclipseBuildContribution.Bundle b = contrib.findBundle(plugin.getId());
-							if (b != null) {
-								b.resolveRepo();
-								plugin.setRepoRef(b.getRepository());
-							} else {
-								throw new CoreException(
-										CICDevCore.getDefault().createErrorStatus(
-												"No repository could be determined for plugin " + plugin.getId(), null));
-							}
-						}
-					}
+					openPlugins.add(plugin);
+				}
+			}
+
+			// The build file is consulted only when some listed entry still needs a repository.
+			boolean hasOpen = openFeatures.size() > 0 || openPlugins.size() > 0;
+			if (hasOpen && fEclBuildFile != null && fEclBuildFile.length() > 0) {
+				EclipseBuildDocument doc = factory.getDocument(fEclBuildFile);
+				// If the build document is not a contribution, the entries keep no repository and
+				// no error is raised.
+				if (doc instanceof EclipseBuildContribution) {
+					EclipseBuildContribution contrib = (EclipseBuildContribution) doc;
+					initFromDoc(contrib);
+					resolveListed(contrib, openFeatures, openPlugins);
 				}
 			}
 
@@ -232,6 +216,75 @@
 	}
 
 	/**
+	 * Gives each of the listed features and plugins the repository of its counterpart in the
+	 * contribution. All lookups are done before any entry is changed, so that one exception can
+	 * name every missing entry and the listed entries stay as they were.
+	 */
+	private void resolveListed(EclipseBuildContribution contrib, ArrayList features, ArrayList plugins)
+			throws CoreException {
+		ArrayList missing = new ArrayList();
+
+		EclipseBuildContribution.Feature[] buildFeatures = new EclipseBuildContribution.Feature[features.size()];
+		for (int i = 0; i < buildFeatures.length; i++) {
+			ComponentFeature cf = (ComponentFeature) features.get(i);
+			buildFeatures[i] = contrib.findFeature(cf.getId());
+			if (buildFeatures[i] == null) {
+				addMissing(missing, FEATURE, cf.getId());
+			}
+		}
+
+		EclipseBuildContribution.Bundle[] buildBundles = new EclipseBuildContribution.Bundle[plugins.size()];
+		for (int i = 0; i < buildBundles.length; i++) {
+			ComponentPlugin plugin = (ComponentPlugin) plugins.get(i);
+			buildBundles[i] = contrib.findBundle(plugin.getId());
+			if (buildBundles[i] == null) {
+				addMissing(missing, PLUGIN, plugin.getId());
+			}
+		}
+
+		if (missing.size() > 0) {
+			throw new CoreException(CICDevCore.getDefault().createErrorStatus(describeMissing(missing), null));
+		}
+
+		// resolveRepo runs before getRepository, so the value copied is the resolved location.
+		for (int i = 0; i < buildFeatures.length; i++) {
+			ComponentFeature cf = (ComponentFeature) features.get(i);
+			buildFeatures[i].resolveRepo();
+			cf.setRepoRef(buildFeatures[i].getRepository());
+		}
+		for (int i = 0; i < buildBundles.length; i++) {
+			ComponentPlugin plugin = (ComponentPlugin) plugins.get(i);
+			buildBundles[i].resolveRepo();
+			plugin.setRepoRef(buildBundles[i].getRepository());
+		}
+	}
+
+	/**
+	 * Records a missing entry as its kind and id, once even if it is listed several times.
+	 */
+	private void addMissing(ArrayList missing, String kind, String id) {
+		String entry = kind + " " + id;
+		if (!missing.contains(entry)) {
+			missing.add(entry);
+		}
+	}
+
+	/**
+	 * For example, the entries feature C and plugin P give "No repository could be determined for
+	 * feature C, plugin P".
+	 */
+	private String describeMissing(ArrayList missing) {
+		StringBuffer buf = new StringBuffer("No repository could be determined for ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(missing.get(i));
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Returns the distinct platform ids in the order they were first seen in the document.
 	 */
 	public String[] getPlatformRefs() {
